The code that reads optional query parameters from action URLs is harder to follow than it should be. The snackbar callback reads the same parameter twice, inside a `when` with a single branch and a nested check. The PDF link handler works out its page through a mutable variable. Both should state their conditions and defaults directly, with no change in behaviour, so that the rules are easy to check.

In `handleCallbackAction`, the snackbar gets a button only when the host equals `ACTION_SUCCESS` and the `PARAM_CALLBACK_ACTION` parameter is present. The code spells that out as a `when` with one branch, containing an `if` that reads the parameter, followed by a second read of the same parameter to build the `napp://` string. `handlePdfLink` has a smaller version of the same awkwardness: `pubPage` starts as a mutable 0 and is overwritten only if `page` is present, and `id` is a local that exists only to be passed to `Integer.parseInt`.

I want each optional parameter read once, with its fallback next to the read. For the snackbar, that means one `callBackAction` value and one `if` that joins the host check and the null check, which matches the existing comment about the success host almost word for word. Keeping the `when` would make sense if `ACTION_ERROR` had handling of its own, but no such branch exists, so it only adds nesting. For the page, a safe call with `let` and an elvis fallback of 0 turns `pubPage` into a `val`. The block inside `let` always returns a non-null `Int`, so the fallback applies only when the parameter is absent. I am not adding a shared helper for reading parameters, because the two methods need different defaults and conversions, and a helper would hide more than it saves.

Take a URI with host `success` and `callbackaction=openlist` but no button text. Today the button says "OK" and a tap requests navigation to `napp://openlist`; the new code gives the same label and the same URI. With host `error` and the same parameter, no button appears either way. The parameter is now read before the host is compared, but that read has no side effect. For a PDF link with `id=12&page=3`, `publicationId` is 12 and `pubPage` is 2 before and after; without `page`, `pubPage` is 0 in both.

The failure cases have to stay as they are. A missing `id` still throws on `!!`, and a non-numeric `id` or `page` still throws `NumberFormatException`, so the comment about `openInline` catching these failures remains true. I must not switch to `toIntOrNull`, because a malformed page would then silently open the first page. An empty `callbackaction` is not null, so it still produces a button. Inside the `setAction` lambda, `this` still refers to the annotation object, which the listener needs as its receiver.

`MediaHolder` constructs this class with a context, itself and the link's URL, and that constructor is not affected. Tests should pin down the button's presence for `success` with and without `callbackaction`, its absence for `error`, the "OK" fallback, and the page passed to `onPublicationOpenRequest` for an absent `page`, `page=1` and `page=3`.

@@ -83,16 +83,12 @@
         val snackBar = Snackbar.make(mediaHolder as View, message, Snackbar.LENGTH_LONG)
         // Only the "success" host with a callbackaction parameter adds a button; "error" and other
         // hosts show the message alone.
-        when (pdfViewerActionUri.host) {
-            ACTION_SUCCESS -> {
-                if(pdfViewerActionUri.getQueryParameter(PARAM_CALLBACK_ACTION) != null) {
-                    val callBackAction = "napp://" + pdfViewerActionUri.getQueryParameter(PARAM_CALLBACK_ACTION)
-                    val callBackActionText = pdfViewerActionUri.getQueryParameter(PARAM_CALLBACK_ACTION_TEXT)
-                    snackBar.setAction(callBackActionText ?: "OK") {
-                        val callBackUri = Uri.parse(callBackAction)
-                        NappApplication.getClientAppCallbackListener()?.onNavigationActionRequested(callBackUri, this)
-                    }
-                }
+        val callBackAction = pdfViewerActionUri.getQueryParameter(PARAM_CALLBACK_ACTION)
+        if (pdfViewerActionUri.host == ACTION_SUCCESS && callBackAction != null) {
+            val callBackActionText = pdfViewerActionUri.getQueryParameter(PARAM_CALLBACK_ACTION_TEXT) ?: "OK"
+            snackBar.setAction(callBackActionText) {
+                val callBackUri = Uri.parse("napp://$callBackAction")
+                NappApplication.getClientAppCallbackListener()?.onNavigationActionRequested(callBackUri, this)
             }
         }
         snackBar.show()
@@ -128,13 +124,9 @@
     private fun handlePdfLink(action: Uri, clientAppCallbackListener: ClientAppCallbackListener?) {
         // A missing id throws on !! and a non-numeric one throws NumberFormatException; openInline
         // catches both.
-        val id = action.getQueryParameter("id")!!
-        val publicationId = Integer.parseInt(id)
-        val page = action.getQueryParameter("page")
-        var pubPage = 0
-        if(page != null) {
-            pubPage = Integer.parseInt(page) - 1
-        }
+        val publicationId = Integer.parseInt(action.getQueryParameter("id")!!)
+        // The page parameter counts from 1, pubPage from 0; without the parameter it is 0.
+        val pubPage = action.getQueryParameter("page")?.let { Integer.parseInt(it) - 1 } ?: 0
 
         NappApplication
                 .leaveBreadcrumb("PDF Linking requested for publication: id=$publicationId, page=$pubPage")
